When one of these service tests fails, JUnit usually reports only "expected:<true> but was:<false>" or a bare pair of numbers. Most checks here are on ad flags, chain states and notification fields, so that output does not say which step of the ad chain, which ad network or which part of the reminder went wrong. Someone reading a failed build has to count assertions to find out. Each check should carry a short message saying what it expects and why, so a failure points straight at the broken behaviour. No check should become weaker.

The four tests check behaviour that is mostly invisible from the outside. They cover a rewarded video in the shop, a notification posted by a broadcast, an interstitial consumed on a level's fade-in, and a six-step ad chain driven by three-second idles. Almost every assertion is a two-argument assertEquals or a one-argument assertTrue/assertFalse. On failure JUnit prints only the values, or nothing at all for the boolean forms. Take the chain test: a failing assertTrue(admob.isLoaded()) could be the one at 3 s, the one after either install-mode show, or the one at 24 s. The trace line number is the only clue, and it goes stale as soon as the file moves.

The fix I want is purely in the text of the failures. Every check stays and keeps its meaning. Each one just gets the message-first overload of the same JUnit method, which org.junit.Assert already provides for assertEquals, assertTrue and assertFalse. The file imports Assert statically with a wildcard, so no new import is needed.

One alternative is to split the long chain test into smaller tests, one per state. That changes structure rather than wording. It would also repeat the costly AppRun.start and idle sequence many times, and the chain is stateful by nature: the AppLovin check at state 5 depends on AdMob having been used up at state 2. Another alternative is to lean on the existing comments. Comments explain the test to a reader of the source, but they never show up in a failure report. Messages are the smallest change that makes the output useful.

In the TV test there are four checks. The first dialog text should say the TV button opens the confirm dialog. The score check should say that confirming adds 10,000 coins. The hasDialog check and the second text check should say a reward dialog follows. I keep the expected strings exactly as they are, including "10.000" in the first dialog and "You've earn 10,000 coins" in the second. Those are the game's own texts, and changing them would loosen or break the checks. The score is an int, so assertEquals(String, long, long) takes it unchanged. For example, with 500 coins before the tap, the check still expects 10500. A failure now reads "confirming the TV dialog should add 10,000 coins expected:<10500> but was:<500>" instead of just the numbers.

The reminder test checks the notification count, title, text, that the content intent is an activity intent, and the target class. A size mismatch should say that AlarmReceiver is expected to post exactly one notification. The intent checks should say the tap must start AndroidLauncher as an activity. That is what the existing comment already states.

The fade-in test sharpens one check. assertTrue(m.adTimer > 55) currently fails silently. With the timer value added to the message, a failure shows what the timer was reset to. If the reset never happened it would still be -1, the value the test sets before tapping the pin. I also build that message string before the assertion runs, so it reads the same m.adTimer the condition reads. The isLoaded check gets a message saying the level's opening should use up the AdMob interstitial.

The chain test changes at each of its checks, across the 6-second idle that skips state 4. Each state check gets a message naming the elapsed time and the expected step, such as "chain state at 3 s". These match the comment's timeline: 1 at 3 s, 2 at 6 s, 3 at 9 s, 5 at 15 s, 6 at 18 s, 0 at 21 s and 1 at 24 s. Each load check names the network and the step that loads it. The show checks name the priority rule: install mode skips AdMob, a normal show takes AdMob, AdMob used up falls to AppLovin, and install with AppLovin not ready falls to RevMob. ads.state is compared with int literals today. Whatever assertEquals overload currently resolves still has a message-first twin, so compilation does not change.

Edge cases are few, because the logic does not change. The messages must not claim anything the test does not actually establish. At state 1 in the first pass I say only that AdMob loaded, not that the others are absent. I keep the existing comments and add no new claim about timings beyond what the comment already states. None of the names used by other files change: the test methods keep their names and the class keeps its public shape.

Nothing else in the program needs to change. Run against the current code, the tests pass exactly as before. The only observable difference is the wording of any failure. That is also how I would confirm the change: temporarily break a value, for instance set m.adTimer only to 50 in a scratch copy, and look for the new message in the report.

@@ -49,14 +49,16 @@
 		int coins = m.game.score;
 		// (720, 400) is the shop's TV button.
 		run.tap(720, 400);
-		assertEquals("Watch TV and earn 10.000 coins", field(m.dialog, "text"));
+		assertEquals("the TV button should open the confirm dialog", "Watch TV and earn 10.000 coins",
+				field(m.dialog, "text"));
 		run.seconds(0.5f);
 		run.tap(480, 120);
 		run.seconds(1);
-		assertEquals(coins + 10000, m.game.score);
+		assertEquals("confirming the TV dialog should add 10,000 coins", coins + 10000, m.game.score);
 		// After the coins are added, a second dialog reports the reward.
-		assertTrue(m.dialog.hasDialog());
-		assertEquals("You've earn 10,000 coins", field(m.dialog, "text"));
+		assertTrue("a reward dialog should follow the video", m.dialog.hasDialog());
+		assertEquals("the reward dialog should report the coins", "You've earn 10,000 coins",
+				field(m.dialog, "text"));
 	}
 
 	/** Job 13: the exit alarms' broadcast posts a reminder that opens the game. */
@@ -69,14 +71,17 @@
 				.putExtra("text", "Are you forget our adventure?"));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> all = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
-		assertEquals(1, all.size());
+		assertEquals("AlarmReceiver should post exactly one notification", 1, all.size());
 		Notification n = all.get(0);
-		assertEquals("Super Platformer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Are you forget our adventure?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("the notification title should come from the broadcast", "Super Platformer",
+				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("the notification text should come from the broadcast", "Are you forget our adventure?",
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		ShadowPendingIntent open = shadowOf(n.contentIntent);
-		assertTrue(open.isActivityIntent());
+		assertTrue("tapping the notification should start an activity", open.isActivityIntent());
 		// The notification's tap intent must start AndroidLauncher as an activity.
-		assertEquals(AndroidLauncher.class.getName(), open.getSavedIntent().getComponent().getClassName());
+		assertEquals("tapping the notification should open AndroidLauncher", AndroidLauncher.class.getName(),
+				open.getSavedIntent().getComponent().getClassName());
 	}
 
 	/** Job 14: once the ad timer has run out, opening a level shows the loaded AdMob interstitial. */
@@ -90,8 +95,9 @@
 		run.tapPin(0);
 		run.until(() -> m.screen == Main.GAME, 120);
 		// The interstitial is used up by the level's opening, and adTimer is set above 55 again.
-		assertFalse(admob.isLoaded());
-		assertTrue(m.adTimer > 55);
+		assertFalse("the level's opening should use up the AdMob interstitial", admob.isLoaded());
+		String timerMessage = "adTimer should be reset above 55, was " + m.adTimer;
+		assertTrue(timerMessage, m.adTimer > 55);
 	}
 
 	/** Ads.load runs steps 1..6 every 3 s, then wraps; show prefers AdMob (unless install), then AppLovin, then RevMob. */
@@ -103,38 +109,39 @@
 		// Each idle(3000) moves the chain one step. State is 1 at 3 s, 2 at 6 s, 3 at 9 s, 5 at 15
 		// s and 6 at 18 s, then 0 at 21 s and 1 at 24 s.
 		run.idle(3000);
-		assertEquals(1, ads.state);
-		assertTrue(admob.isLoaded());
+		assertEquals("chain state at 3 s", 1, ads.state);
+		assertTrue("step 1 should load the AdMob interstitial", admob.isLoaded());
 		run.idle(3000);
-		assertEquals(2, ads.state);
-		assertTrue(((RewardedVideoAd) field(ads, "reward")).isLoaded());
+		assertEquals("chain state at 6 s", 2, ads.state);
+		assertTrue("step 2 should load the rewarded video", ((RewardedVideoAd) field(ads, "reward")).isLoaded());
 		run.app.showInterstitial(true); // install: AdMob skipped, nothing else loaded
-		assertTrue(admob.isLoaded());
+		assertTrue("an install show should skip the AdMob interstitial", admob.isLoaded());
 		run.app.showInterstitial(false);
 		// Without install, show takes the loaded AdMob ad, which is then no longer loaded.
-		assertFalse(admob.isLoaded());
+		assertFalse("a normal show should take the loaded AdMob interstitial", admob.isLoaded());
 		run.idle(3000);
-		assertEquals(3, ads.state);
-		assertTrue(AppLovinInterstitialAd.ready);
+		assertEquals("chain state at 9 s", 3, ads.state);
+		assertTrue("step 3 should make an AppLovin ad ready", AppLovinInterstitialAd.ready);
 		run.idle(6000);
-		assertEquals(5, ads.state);
-		assertTrue(ads.hasLink());
+		assertEquals("chain state at 15 s", 5, ads.state);
+		assertTrue("step 5 should provide a link", ads.hasLink());
 		run.app.showInterstitial(false);
 		// AdMob is already used up, so show falls to AppLovin and clears its ready flag.
-		assertFalse(AppLovinInterstitialAd.ready);
+		assertFalse("with AdMob used up, show should fall to AppLovin", AppLovinInterstitialAd.ready);
 		run.idle(3000);
-		assertEquals(6, ads.state);
-		assertTrue((boolean) field(ads, "revmobAdLoad"));
+		assertEquals("chain state at 18 s", 6, ads.state);
+		assertTrue("step 6 should load a RevMob ad", (boolean) field(ads, "revmobAdLoad"));
 		run.idle(3000);
-		assertEquals(0, ads.state);
+		assertEquals("chain state at 21 s, after wrapping", 0, ads.state);
 		run.idle(3000);
-		assertEquals(1, ads.state);
-		assertTrue(admob.isLoaded());
+		assertEquals("chain state at 24 s", 1, ads.state);
+		assertTrue("step 1 should reload the AdMob interstitial", admob.isLoaded());
 		// At state 1, AdMob is loaded but skipped for install, and AppLovin is not ready. Show
 		// therefore takes the RevMob ad loaded at step 6.
 		run.app.showInterstitial(true);
 		run.idle(0);
-		assertTrue(admob.isLoaded());
-		assertFalse((boolean) field(ads, "revmobAdLoad"));
+		assertTrue("an install show should still skip the AdMob interstitial", admob.isLoaded());
+		assertFalse("with AdMob skipped and AppLovin not ready, show should take the RevMob ad",
+				(boolean) field(ads, "revmobAdLoad"));
 	}
 }
